When the category lookup completes but its response has no results list, or there is no search object at all, the product editing flow does nothing. The listener is not told, no categories are shown, and the user probably stays on a screen that never moves on. A response without a list is a failed lookup, so it should end the same way as a request error does today, with the listener told to continue on error. An empty list is a valid answer and must keep its current handling, as must lists with categories and the existing error callback.

In mode 0 the handler casts the incoming value to Search<Category>?, then enters categoriesSearch?.let and, inside it, categories?.let. All the handling of a loaded result sits inside those two safe calls. If either the search or its results is null, the matching let is skipped and invoke returns without touching the presenter, the model or the fragment. The header comment even documents this: a null search or a null results list does nothing.

That silence is the problem. The request is over by the time this callback runs, so nothing else in this handler will react to it. The other mode shows what a failed lookup is supposed to do: it takes the fragment from presenter.view and calls fragment.listener.continueOnError(). A response that arrives without a list leaves the user no better off than an error, yet only the error gets a reaction.

I want the missing list to use exactly the same exit as an error. The alternative that the code suggests is to treat null as an empty list and let it fall into the existing branches. I reject that because empty has its own meaning here. According to the comment at the top of the handling, zero categories while creating goes straight to onCategoryChosen, and while editing the empty result presumably leads to an empty state. Either one would tell the user that there are no categories when in fact we do not know.

For the structure, I read categoriesSearch?.results into categories once and branch on it with a when: null goes to the failure exit, and everything else goes to the existing handling. Appending an elvis operator to the existing let calls would be shorter but wrong. The handling ends in expressions such as (presenter.view as EditProductCategoryFragment?)?.showCategories(...), which evaluate to null when the view is null. The elvis side would then run after a successful lookup, merely because the view was gone at that moment. An explicit null branch depends only on the response.

Since two places now need the same exit, I move the view cast and the listener call into a private continueOnError() in the handler. The error mode calls it as well, so the two failures cannot drift apart. The null check on the view stays: if presenter.view is null, there is no listener to reach and the call does nothing, as the error mode already behaves. The showCategories call can take categories directly, because that is the list read from results and it is already known to be non-null in that branch.

Two inputs make the difference concrete. Take mode 0, an attached fragment and value = null: under the present lines categoriesSearch is null, the outer let is skipped and the listener receives nothing; under the new lines categories is null and the listener receives one continueOnError() call. Now take a Search whose results is an empty list: today it passes both let calls and reaches the size handling, and with the new lines it is non-null, so it reaches the same handling through the else branch. A Search whose results is null behaves like the first input in both versions.

There are limits I keep on purpose. The error mode does not call presenter.model.onLoadFinished(), so the missing-list case does not call it either. If a loading indicator needs clearing on failure, that concerns both exits and still has to be checked against the listener's continueOnError. I also leave the cast of value as it is. A value of a completely different type means the callback is wired up wrongly, and hiding that behind the error exit would make the mistake harder to find.

The comments have to follow the behaviour. The header must stop saying that null does nothing and should state that a response without a list is a failure, distinct from an empty one. The class KDoc describes mode 0 as handling the loaded categories and any other mode as handling an error, so it needs to say that mode 0 can end in the error exit too.

Tests should pin down that mode 0 with a null value, and mode 0 with a Search whose results is null, each call continueOnError() exactly once and never call onCategoryChosen or onEmptyCategories. An empty list should not trigger continueOnError(), whether creating or editing. A successful lookup with a null view should complete quietly, and the error mode should still call continueOnError() once when the fragment is present.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of a category lookup into the category picker state of a product editing
- * fragment. A null search or a null results list does nothing. With at most one category while
- * creating, the picker is skipped and the listener receives an empty Category. With any categories
- * otherwise, an entry with id 0 is put first and the list is shown. With none while editing, the
- * fragment switches to its empty-state views. Errors hand control to the listener's
- * continueOnError.
+ * fragment. With at most one category while creating, the picker is skipped and the listener
+ * receives an empty Category. With any categories otherwise, an entry with id 0 is put first and
+ * the list is shown. With none while editing, the fragment switches to its empty-state views.
+ * Errors hand control to the listener's continueOnError, and so does a response without a results
+ * list: a null search or a null results list is a failed lookup, not an empty one.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.presenters
 
@@ -16,7 +16,8 @@
 
 /**
  * Request callbacks of [EditProductCategoryPresenter]; [mode] 0 handles the loaded categories,
- * any other mode handles an error.
+ * any other mode handles an error. Mode 0 ends like an error when the response has no list of
+ * categories.
  */
 class EditProductCategoryHandler(private val presenter: EditProductCategoryPresenter, private val mode: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -24,9 +25,14 @@
         when (mode) {
             0 -> {
                 val categoriesSearch = value as Search<Category>?
-                categoriesSearch?.let {
-                    val categories = it.results
-                    categories?.let {
+                val categories = categoriesSearch?.results
+                when (categories) {
+                    null -> {
+                        // The request is over but brought no list, so nothing is known about the
+                        // categories. An empty list is a valid answer and is handled below.
+                        continueOnError()
+                    }
+                    else -> {
                         // One category while creating goes straight to onCategoryChosen, and so do
                         // zero categories while creating; one category while editing is shown as
                         // two rows, the id-0 entry and the real one.
@@ -49,7 +55,7 @@
                             if (presenter.selectedCategory?.id == null || presenter.selectedCategory?.id == 0L) {
                                 presenter.selectedCategory = presenter.categories[0]
                             }
-                            (presenter.view as EditProductCategoryFragment?)?.showCategories(categoriesSearch.results)
+                            (presenter.view as EditProductCategoryFragment?)?.showCategories(categories)
                         } else {
                             presenter.model.onLoadFinished()
                             (presenter.view as EditProductCategoryFragment?)?.let { fragment ->
@@ -66,11 +72,17 @@
                     }
                 }
             }
-            else -> {
-                (presenter.view as EditProductCategoryFragment?)?.let { fragment ->
-                    fragment.listener.continueOnError()
-                }
-            }
+            else -> continueOnError()
+        }
+    }
+
+    /**
+     * Common exit of every failed lookup, be it a request error or a response without a list.
+     * Does nothing when the presenter has no view, as there is no listener to hand control to.
+     */
+    private fun continueOnError() {
+        (presenter.view as EditProductCategoryFragment?)?.let { fragment ->
+            fragment.listener.continueOnError()
         }
     }
 }
